When a dealership photo fails to load, its row keeps the ordinary placeholder, so it looks as if it is still loading, and the only way to try again is to scroll it away and back. Let the user tap a failed photo to load it again, and dim the placeholder so failure is recognisable. A row without an image should show the normal placeholder, not react to taps, and not be requested again on every return. Returning rows should leave a running load alone, but reload a photo that Glide has cleared.

The holder knows only one thing about its photo: whether imageLoaded is true. That single bit covers three quite different situations when it is false, namely a request that has not started, one that is running and one that has failed. Everything that reads the flag has to treat them alike, and the user sees them alike too, because rlPlaceholder becomes visible in onLoadStarted and only onResourceReady hides it.

For the user this means a failed photo is indistinguishable from a slow one. onLoadFailed sets imageLoaded back to false and leaves the placeholder where it is, so the row simply sits there. The retry exists, but it hangs on onViewAttachedToWindow, which runs when a row comes back to the window. Someone looking at a failed photo has no reason to guess that scrolling it off and back is what helps.

Tapping the failed row is the natural way to ask again, and the holder already has all it needs for that: loadPhoto uses the bound item and takes no arguments. What is missing is the knowledge that the row really has failed. I therefore replace the flag with a small PhotoState enum with the values IDLE, LOADING, LOADED, FAILED and MISSING, and let the Glide target report each transition.

I considered keeping imageLoaded and adding a second boolean for failure. That would be shorter, but two booleans allow combinations that mean nothing, and each callback would have to remember to update both. One state, set in one function that also adjusts the placeholder, keeps what the row shows and what the holder believes in step. So showState is the only place that writes photoState after construction, and the only place that touches the visibility, alpha and clickability of rlPlaceholder.

The tap belongs on rlPlaceholder rather than on the whole row, because the placeholder is hidden exactly when there is a picture and nothing to retry. Setting a click listener makes a view clickable, which would swallow touches while a load is running, so showState sets isClickable only for FAILED. bind passes through showState before anything loads, so the clickability that the listener switches on in init does not last into a bound row. In the other states a touch goes on to whatever lies behind, as it does for a view that is not clickable.

I do not want to route the retry out to the screen. The detail screen creates the delegate as DealershipPhotoDelegate() with no arguments, and a retry concerns nothing but this holder's own request. A constructor callback would make the screen forward an event it has no use for, so the constructor stays as it is.

For the visible difference I dim the placeholder to an alpha of 0.5. A message or a retry icon would say more, but it needs a string or a layout element, and this can be done with the view that is already there. It does assume the layout draws rlPlaceholder at full opacity, since every other state sets the alpha to 1; that is probably so, but it is worth checking in the layout.

Take a row whose image is a proper string but whose request fails. Today onLoadStarted shows the placeholder, onLoadFailed leaves imageLoaded false, and the row stays like that however often it is touched. With the state in place the row goes from IDLE to LOADING to FAILED, the placeholder drops to 0.5 and becomes clickable. A tap calls loadPhotoIfNeeded, which finds FAILED and calls loadPhoto; onLoadStarted then brings the row back to LOADING at full opacity and not clickable, so an impatient second tap does not start anything.

The second example is a null image in a recycled holder that showed a picture before. Glide treats a null model as an immediate failure and does not call onLoadStarted first, so today rlPlaceholder keeps the hidden state left by the previous photo and the row is blank. Since imageLoaded is false, each later attach also asks for nothing once more. Under the new code bind shows the placeholder at once, and onLoadFailed sees that photo is null or blank and moves to MISSING: placeholder visible, alpha 1, no tap, and no further request on attach. I still send the null through Glide instead of returning early, because that is what releases the previous photo from the recycled view.

Attaching needs care as well. bind starts the load, and the row is normally attached shortly afterwards, so with the present condition an unfinished load is handed to Glide a second time. Glide probably recognises the equal request and lets the first one run, but the holder should not depend on that. With LOADING known, loadPhotoIfNeeded leaves such a row alone and acts only for IDLE and FAILED.

Skipping LOADING is safe only if a load can never remain in that state after Glide has dropped it. Glide signals this through onLoadCleared, for instance when running requests are paused, and the target does not handle that callback now. I override it and return to IDLE, so the next attach loads again. This also closes the opposite gap: a finished photo that is cleared leaves imageLoaded at true today, and the row would come back without its picture. When a new load replaces an old one on the same view, the old request is cleared before the new one begins, so IDLE is followed by the state of the new request and does not overwrite it.

The callbacks keep their calls to super with the same arguments, so the target still puts the drawable in the view and still runs the transition. Both the header comment and the comments on bind, attach and failure speak of the flag or of attach being the only retry, and they have to describe the states instead.

A test of the holder should pin down the transitions rather than Glide itself. After a failure with a non-blank image the placeholder is visible, dimmed and clickable, and a click starts a load; after success it is gone. A null image bound after a successful one must show an undimmed, unclickable placeholder, and attaching it again must request nothing. Two more cases matter: attaching while a load is running requests nothing, and attaching after onLoadCleared loads again.

@@ -1,9 +1,10 @@
 /*
  * Shows one dealership photo in a recycler list. The delegate claims DealershipPhotoUIModel items
  * and inflates a holder, and the holder loads the item's image string through Glide into ivPhoto.
- * A placeholder layout is shown when a request starts and hidden once a drawable arrives. The
- * holder keeps an imageLoaded flag that bind clears and the Glide target sets, so a row
- * re-attached to the window after an unfinished or failed load asks Glide again.
+ * A placeholder layout covers the row until a drawable arrives. The holder keeps a PhotoState that
+ * bind resets and the Glide target updates. A failed load dims the placeholder and can be retried
+ * by tapping it, and a row re-attached to the window after a failed or cleared load asks Glide
+ * again.
  */
 package ru.welratec.keyauto.ui.delegates
 
@@ -35,31 +36,63 @@
         BaseViewHolder<DealershipPhotoUIModel>(binding.root) {
 
         /**
-         * True only after onResourceReady has run for the current request. onViewAttachedToWindow
-         * reads it to decide whether to retry.
+         * Where the current item's photo stands. MISSING means that the item has no image string,
+         * so there is nothing to retry.
          */
-        private var imageLoaded = false
+        private enum class PhotoState { IDLE, LOADING, LOADED, FAILED, MISSING }
+
+        private var photoState = PhotoState.IDLE
+
+        init {
+            // showState makes the placeholder clickable only while the photo is FAILED.
+            binding.rlPlaceholder.setOnClickListener { loadPhotoIfNeeded() }
+        }
 
         override fun bind(item: DealershipPhotoUIModel) {
             super.bind(item)
-            // Cleared before loading, so the flag describes this item's request and not the one
+            // Reset before loading, so the state describes this item's request and not the one
             // the recycled holder showed before.
-            imageLoaded = false
+            showState(PhotoState.IDLE)
             loadPhoto()
         }
 
         /**
-         * Runs when a scrolled-away row comes back. A load that failed or never finished is
-         * started again, and a finished one is left alone.
+         * Runs when a scrolled-away row comes back. A load that failed or was cleared is started
+         * again, and a running or finished one is left alone.
          */
         override fun onViewAttachedToWindow() {
-            if (!imageLoaded) {
-                loadPhoto()
+            loadPhotoIfNeeded()
+        }
+
+        private fun loadPhotoIfNeeded() {
+            when (photoState) {
+                PhotoState.IDLE, PhotoState.FAILED -> loadPhoto()
+                PhotoState.LOADING, PhotoState.LOADED, PhotoState.MISSING -> Unit
             }
         }
 
         private fun loadPhoto() {
             binding.ivPhoto.fillPhoto(this, item.image)
+        }
+
+        /**
+         * Records the state and makes the placeholder match it: hidden behind a loaded photo,
+         * dimmed and tappable after a failure, plain otherwise.
+         */
+        private fun showState(state: PhotoState) {
+            photoState = state
+            val isFailed = state == PhotoState.FAILED
+            if (state == PhotoState.LOADED) {
+                binding.rlPlaceholder.gone()
+            } else {
+                binding.rlPlaceholder.visible()
+            }
+            binding.rlPlaceholder.alpha = if (isFailed) FAILED_PLACEHOLDER_ALPHA else 1f
+            binding.rlPlaceholder.isClickable = isFailed
+        }
+
+        private companion object {
+            const val FAILED_PLACEHOLDER_ALPHA = 0.5f
         }
 
         private fun ImageView.fillPhoto(
@@ -85,7 +118,7 @@
                 )
                 .into(object : DrawableImageViewTarget(this) {
                     override fun onLoadStarted(placeholder: Drawable?) {
-                        holder.binding.rlPlaceholder.visible()
+                        holder.showState(PhotoState.LOADING)
                         super.onLoadStarted(placeholder)
                     }
 
@@ -93,16 +126,23 @@
                         resource: Drawable,
                         transition: Transition<in Drawable>?
                     ) {
-                        imageLoaded = true
-                        holder.binding.rlPlaceholder.gone()
+                        holder.showState(PhotoState.LOADED)
                         super.onResourceReady(resource, transition)
                     }
 
-                    // Leaves rlPlaceholder visible, because only onResourceReady hides it. It also
-                    // keeps imageLoaded false, so the next attach retries the load.
+                    // Glide also reports a missing image as a failure, without onLoadStarted. Only
+                    // a real failure is offered for a retry by tap or on the next attach.
                     override fun onLoadFailed(errorDrawable: Drawable?) {
-                        imageLoaded = false
+                        holder.showState(
+                            if (photo.isNullOrBlank()) PhotoState.MISSING else PhotoState.FAILED
+                        )
                         super.onLoadFailed(errorDrawable)
+                    }
+
+                    // The drawable is gone from the view, so the next attach has to load it again.
+                    override fun onLoadCleared(placeholder: Drawable?) {
+                        holder.showState(PhotoState.IDLE)
+                        super.onLoadCleared(placeholder)
                     }
                 })
         }
